The fusion tab only knows the extra effects for card types 8, 2 and 7. If the player puts a base card of any other type into the base slot, the preview cannot be built. Today that path throws from `update()` on every frame. The screen also keeps showing a cost and power for that card, and tapping the upgrade button still sends a fusion request for it.

A base card of an unsupported type should instead behave like an empty base slot:
- no preview card,
- no cost or power lines,
- no request sent, with the same red message the player already gets when the base card is missing.

On tab 0, `update()` rebuilds `cardPair[1]` from `cardPair[0]` whenever `refreshPending` is false. It clones the base card and starts `fusionEffect` as null. It then assigns `fusionEffect` only if the card type is 8, 2 or 7. For any other type the array stays null, but the code still indexes it:
- `fusionEffect[0]` and `[1]` before the first category 2 effect,
- `fusionEffect[2]` for tier 5 and above at a category 7 effect,
- `fusionEffect[3]` unconditionally after the loop.

So every base card of another type ends in a `NullPointerException`. Unlike the submit path in `onSpriteEvent`, `update()` has no try block around this. Since `update()` runs every frame while the base card sits there, the failure repeats frame after frame.

The rest of the screen has the same blind spot. `draw` prints a cost and power as soon as `cardPair[0]` is non-null, so a card that cannot produce a preview still gets a price. Case 0 of `onSpriteEvent` sends the fusion packet whenever a base card and at least one bench card are set. It does this without asking whether the client could even describe the result.

I do not know what the fusion would add for other card types, and inventing effect strings for them would be guesswork. The honest fix is to treat such a base card as not fusable. The type-to-effects table becomes the single source of that answer.

I move the three-way choice into a private static helper. It returns the four entries for types 8, 2 and 7 and null for everything else. The preview, the cost lines and the submit check all ask the same helper, so they cannot disagree.

The alternative would be a null check inside the loop in `update()`. That leaves a half-built preview and still prices and submits the card. It also scatters the rule across three places.

In `update()` I look the entries up from `cardPair[0]` before cloning rather than from the clone. The clone probably carries the same card data, so the answer is the same, and no clone is wasted for a card that will not be previewed. A missing base card and an unfusable one both fall into the existing else branch, which sets `cardPair[1]` to null. The comment above the block now says so.

In `draw` the cost and power block gains the same condition. In `onSpriteEvent` the send condition gains it too, so an unfusable base falls through to the red message, just as a missing base does. The packet layout and the order of bench ids do not change.

Two examples show the difference:
- A base card of type 8 with `rankValue` 47 behaves exactly as before. The preview gets "161,85,-1" and "173,20,-1" before the first category 2 effect and "42,20,-1" after the first category 6 effect. The draw shows cost 400 and power 25000000.
- A base card of type 3 with `rankValue` 52 currently throws in `update()` at the latest on `fusionEffect[3]`, while `draw` would show cost 550 and power 35000000. After the change, `cardPair[1]` is null, the result slot is empty, no cost or power lines appear, and tapping upgrade shows the red message instead of sending.

One edge case is the state after a successful fusion. Elsewhere in the program the server reply sets `refreshPending`, clears `cardPair[0]` and places the result card in `cardPair[1]`. That path never reaches the helper, because the rebuild is skipped and `draw` sees a null base. It stays as it is.

A test should pin down three things for a base card whose type is outside 8, 2 and 7:
- `update()` completes and leaves `cardPair[1]` null;
- no fusion packet is sent even with bench cards set;
- types 8, 2 and 7 produce the same `encodedEffects` on the preview as today.

@@ -86,9 +86,10 @@
 							++i;
 						}
 
-						// Sends only when a base card and at least one bench card are set;
-						// otherwise it falls through to the red (0xFFFF0000) message.
-						if (cardPair[0] != null && count != 0) {
+						// Sends only when a base card of a fusable type and at least one bench
+						// card are set; otherwise it falls through to the red (0xFFFF0000)
+						// message.
+						if (cardPair[0] != null && count != 0 && fusionEffectsFor(cardPair[0]) != null) {
 							Packet fusionRequest = new Packet((byte) -35);
 							fusionRequest.writeByte(cardPair[0].fusionCount);
 							fusionRequest.writeShort(cardPair[0].sourceId);
@@ -195,7 +196,8 @@
 			}
 			TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.levelPrefix + GameClient.getInstance().resourceEntries[565].id, 14, selectedIndex + 9, 0, -12748339, -16777216);
 			TextRenderer.drawCellAt(TextRenderer.slotZero, canvas, PlatformStringTable.statusLabel, 89, selectedIndex + 65, 0, -12748339, -16777216);
-			if (cardPair[0] != null) {
+			// Cost and power are only shown for a base card that can be fused.
+			if (cardPair[0] != null && fusionEffectsFor(cardPair[0]) != null) {
 				// Cost scales with the tier rankValue / 10, so rankValue 47 gives tier 4 and cost
 				// 400. Tiers 5 and 6 override the cost to 550 and 700, and power is 25, 35 or 45
 				// million by tier.
@@ -254,9 +256,11 @@
 				controlListener.refreshTabs();
 			}
 			// While refreshPending is false the preview is rebuilt every frame, so changes to
-			// cardPair[0] show at once; without a base card the preview is cleared.
+			// cardPair[0] show at once; without a base card of a fusable type the preview is
+			// cleared.
 			if (!refreshPending) {
-				if (cardPair[0] != null) {
+				String[] fusionEffect = cardPair[0] == null ? null : fusionEffectsFor(cardPair[0]);
+				if (fusionEffect != null) {
 					// build the preview of the fused card from a copy of the base card
 					cardPair[1] = cardPair[0].clone();
 					// The level is set to 0 while effects are parsed and rejoined, then restored,
@@ -266,16 +270,6 @@
 					cardPair[1].selected = true;
 					Item3[] effs = cardPair[1].parseEffects();
 					Vector v = new Vector();
-					String[] fusionEffect = null;
-					// Card types 8, 2 and 7 each pick a different first entry; the other three
-					// entries are the same for all three types.
-					if (cardPair[1].getCardData().cardType == 8) {
-						fusionEffect = new String[]{"161,85,-1", "173,20,-1", "253,2000,-1", "159,0,-1"};
-					} else if (cardPair[1].getCardData().cardType == 2) {
-						fusionEffect = new String[]{"162,1,-1", "173,20,-1", "253,2000,-1", "159,0,-1"};
-					} else if (cardPair[1].getCardData().cardType == 7) {
-						fusionEffect = new String[]{"167,70,-1", "173,20,-1", "253,2000,-1", "159,0,-1"};
-					}
 
 					boolean addedTypeEffects = false;
 					boolean addedRankEffects = false;
@@ -359,6 +353,22 @@
 
 	}
 
+	/**
+	 * Returns the effect entries a fusion adds for the card's type, or null when cards of that
+	 * type cannot be fused. Card types 8, 2 and 7 each pick a different first entry; the other
+	 * three entries are the same for all three types.
+	 */
+	private static String[] fusionEffectsFor(Card card) {
+		if (card.getCardData().cardType == 8) {
+			return new String[]{"161,85,-1", "173,20,-1", "253,2000,-1", "159,0,-1"};
+		} else if (card.getCardData().cardType == 2) {
+			return new String[]{"162,1,-1", "173,20,-1", "253,2000,-1", "159,0,-1"};
+		} else if (card.getCardData().cardType == 7) {
+			return new String[]{"167,70,-1", "173,20,-1", "253,2000,-1", "159,0,-1"};
+		}
+		return null;
+	}
+
 	public void setSelection(ScrollWidget item, int key) {
 		// Clears all three slot highlights first so only the tapped item stays selected; a key of
 		// -1 leaves none highlighted.
